Progress events report a percentage from 0 to 100, but a listener can do little with it beyond reading the raw number. Listeners that run one enumeration as a single step of a larger job have to map that percentage into their own share of the overall progress by hand. That arithmetic is easy to get wrong with integer division, and a value outside 0 to 100 would pass straight through. Listeners also have no direct way to ask whether an event marks the end of enumeration.

The event should offer both of these. It should also name the 0 and 100 bounds so callers stop hard-coding them.

The event stores the `progress` it was constructed with and hands it back unchanged from `getProgress`. The bounds 0 and 100 appear only in prose: in the field's javadoc, in the constructor's `@param progress` and in the javadoc of `getProgress`. Nothing in code names them. Nothing checks them. Nothing helps a listener interpret the value.

From the listeners I know of, at least one full point discovery task treats each module family enumeration as a slice of its own job. It computes the sub-progress inline, with an expression like `MAX_PROGRESS / totalModuleFamilies / MAX_PROGRESS * e.getProgress()`. Whether that expression divides in integers depends on the types it uses, which I still have to check. In the integer case, any family count above one would probably collapse the factor to zero. Either way, every listener that wants a sub-range has to rewrite this mapping, so it belongs on the event itself.

I plan two public constants, `MIN_PROGRESS` and `MAX_PROGRESS`, with values 0 and 100. The three javadoc passages will refer to them instead of the bare numbers, so the documented contract and the code share one source.

I also plan two methods. `isComplete` returns true when `progress >= MAX_PROGRESS`. I use `>=` rather than `==` because the constructor does not validate its input, and an over-range value should still count as done.

`scaleProgress(rangeStart, rangeEnd)` first clamps the progress to the 0 to 100 interval. It then returns `rangeStart + (rangeEnd - rangeStart) * clamped / 100`, working in `long` so the product cannot overflow for wide ranges. Because the progress is clamped, the result always lies between the two bounds inclusive. That means it can also be cast back to `int` safely.

A reversed range, where `rangeEnd < rangeStart`, is a caller bug, so the method throws `IllegalArgumentException` with both values in the message. I do not try to support descending progress.

I considered validating or clamping in the constructor instead. That would change what `getProgress` returns for existing callers, and the history and full point discovery listeners read it directly. So the stored value and `getProgress` stay exactly as they are, and clamping happens only inside the new scaling method.

I also considered returning a fraction as a `double` and leaving the arithmetic to callers. That still leaves each caller to multiply, round and cast. An integer result in the caller's own units matches how the existing listeners report progress.

Here are some worked values.

- With progress 50 and a range of 20 to 40, the span is 20, so the result is 20 + 20 * 50 / 100 = 30.
- With progress 33 and a range of 0 to 25, the result is 825 / 100, which truncates to 8.
- An out-of-range progress of 120 with a range of 20 to 40 is clamped to 100 and gives 40. Without the clamp it would have been 44.
- A progress of -5 clamps to 0 and gives `rangeStart`.
- An empty range such as 10 to 10 always gives 10.
- `isComplete` is false at 99, true at 100 and true at 120.

Under the present code none of these helpers exist. A listener just gets 50, 33 or 120 and has to do the rest itself.

Tests should cover several cases:

- Both ends of the range at progress 0 and 100, and the truncating case.
- Clamping on both sides, and the exception for a reversed range.
- A very wide range, such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, to show the `long` arithmetic does not overflow.
- The boundary of `isComplete` at 99, 100 and above.

The constants are new names, so nothing existing can clash with them. The listener that declares its own `MAX_PROGRESS` is a different class and keeps its own constant.

@@ -24,7 +24,7 @@
   private final Collection<ModuleElement> modules;
 
   /**
-   * The current progress as a percentage between 0 and 100.
+   * The current progress as a percentage between {@link #MIN_PROGRESS} and {@link #MAX_PROGRESS}.
    */
   private final int progress;
 
@@ -48,9 +48,20 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The lowest progress value an event reports.
+   */
+  public static final int MIN_PROGRESS = 0;
+
+  /**
+   * The progress value an event reports once enumeration is complete.
+   */
+  public static final int MAX_PROGRESS = 100;
+
+  /**
    * @param source a module family enumerator that provided the modules
    * @param modules a collection of {@link ModuleElement}s found
-   * @param progress the current progress of enumeration as a percentage between 0 and 100
+   * @param progress the current progress of enumeration as a percentage between
+   *                 {@link #MIN_PROGRESS} and {@link #MAX_PROGRESS}
    * @param arg an arbitrary object attached to the enumerator
    */
   ModuleFamilyEnumeratorProgessEvent(ModuleFamilyEnumerator source,
@@ -98,13 +109,47 @@
   }
 
   /**
-   * Get the current enumeration progress event as a percentage between 0 and 100.
+   * Get the current enumeration progress event as a percentage between {@link #MIN_PROGRESS}
+   * and {@link #MAX_PROGRESS}.
    *
    * @return the current progress event.
    */
   public int getProgress()
   {
     return progress;
+  }
+
+  /**
+   * Check whether this event reports that enumeration is complete.
+   *
+   * @return true if the progress has reached {@link #MAX_PROGRESS}.
+   */
+  public boolean isComplete()
+  {
+    return progress >= MAX_PROGRESS;
+  }
+
+  /**
+   * Map the current progress onto a sub-range of a larger job, for example when one enumeration
+   * is only one of several steps. Progress outside {@link #MIN_PROGRESS} to {@link #MAX_PROGRESS}
+   * is clamped first, so the result always lies between {@code rangeStart} and {@code rangeEnd}
+   * inclusive.
+   *
+   * @param rangeStart the overall progress at which this enumeration starts
+   * @param rangeEnd the overall progress at which this enumeration ends
+   * @return the current progress scaled into the given range.
+   * @throws IllegalArgumentException if {@code rangeEnd} is less than {@code rangeStart}
+   */
+  public int scaleProgress(int rangeStart, int rangeEnd)
+  {
+    if (rangeEnd < rangeStart)
+    {
+      throw new IllegalArgumentException(
+        "Progress range end " + rangeEnd + " is less than start " + rangeStart);
+    }
+    int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    long span = (long) rangeEnd - rangeStart;
+    return (int) (rangeStart + span * (clamped - MIN_PROGRESS) / (MAX_PROGRESS - MIN_PROGRESS));
   }
 
   /**
